A spot animation definition keeps most of what it reads from spotanim.dat to itself. The model id is private with no way to read it, the sequence id from opcode 2 is thrown away once it has been resolved to a sequence object, and an entry does not know its own position in the cache. Tools, debugging output and tests can't tell which model and sequence an entry refers to, or whether it has a model at all. Please make these raw identifiers readable. Parsing, the public fields and getModel must behave exactly as they do now.

Right now `load` reads a count and makes one `SpotAnimationDefinition` per entry, storing each at `cache[index]`. For each entry it applies opcodes until it reads opcode 0. Opcode 1 writes the private `modelId`. Opcode 2 reads an unsigned short and passes it straight to `SeqType.getSeq`, keeping only the returned object in `sequence`. The comment says so: "Stores the resolved sequence object, not its id." The instance never records which index it sits at.

So three facts the file decodes are out of reach once `load` returns. The model id is private, and only `getModel` uses it, to ask `ModelData` whether the model is loaded for the current content version. The sequence id exists only as a temporary expression. The index is known only to whoever indexed the cache. A caller holding a definition, for instance in a tool that lists graphics or in a test checking parsed values, can't ask which model or sequence it names. It also can't ask whether the entry has a model, as opposed to a model that simply isn't loaded yet. `getModel` returns null in both cases. The renderers already get a definition with `cache[spotAnimId]` and then read `sequence`, the scales, `ambience` and `contrast`, so the readable state is public fields plus one method.

What I want is read-only access to the raw ids. I'll add a private `id` field, set to the loop index right after construction. I'll also add a private `sequenceId` field, defaulting to -1 to match the "no model" convention on `modelId`. Opcode 2 will store the short in `sequenceId` and then resolve that value, so `sequence` is set from the same number as before. Public getters `getId`, `getModelId` and `getSequenceId` expose them, and `hasModel` and `hasSequence` give the meaning of -1 in plain terms. The stale comment in the opcode 2 branch has to say that the raw id is now kept beside the resolved object. The class javadoc and the header comment also get a sentence each, so readers know the ids stay readable and that an entry knows its own position.

I keep the new state in private fields with getters instead of making `modelId` public. `modelId` is private, and a public mutable int would let anyone repoint an entry at another model and change what `getModel` returns. Getters keep the parsed definition effectively immutable from outside. The existing public fields stay exactly as they are, because both actor classes and the test read them directly.

Another option is to store only `sequenceId` and resolve the sequence lazily. That would change when `SeqType.getSeq` runs and what `sequence` holds right after `load`. The renderers read `spotAnimDef.sequence.frameIds` directly, so `sequence` has to stay eagerly resolved. Keeping both costs one int per entry, and the ordering requirement in the class javadoc, that sequences must be loaded first, still holds.

On edge cases: an entry made of a lone 0 opcode keeps `modelId` and `sequenceId` at -1, so `hasModel` and `hasSequence` are both false and `getId` is its position. If opcode 2 appears twice in one entry, the later value wins for both `sequenceId` and `sequence`, as it does for `sequence` today, so the two can't disagree. Opcode 1 behaves the same for `modelId`. Both ids come from `readUnsignedShort`, so a present id is never negative and -1 can't collide with a real one. `hasSequence` says only that an id was read. It says nothing about whether `SeqType.getSeq` found a sequence for it. The resolver probably returns null or a placeholder for an unknown id, and that still needs checking, so I won't promise that `sequence` is non-null whenever `hasSequence` is true. This is exactly where the raw id helps: a null `sequence` can be traced back to the number that produced it.

An example entry of bytes 1, 0x00 0x2A, 2, 0x00 0x05, 0, placed first in the file. Today it yields a definition with `modelId` 42, which can't be read, and `sequence` equal to `SeqType.getSeq(5)`. The 5 is lost and nothing records that the entry is at index 0. Afterwards the same bytes give `getId()` 0, `getModelId()` 42, `hasModel()` true, `getSequenceId()` 5, `hasSequence()` true, and the same `sequence` object as before. A second entry of just 3, 0x00 0x40, 0 at index 1 gives `getId()` 1, `getModelId()` -1, `getSequenceId()` -1, both predicates false, and `widthScale` 64 as today.

The parse itself doesn't change. The number and order of bytes consumed per opcode are identical. The unknown-opcode branch still reads no operands and prints the same message. `getModel` is untouched, including its handling of `modelId`. No caller needs to change, and `ClientActions` keeps calling `load(archive)` as it does.

For tests, the existing test already checks `cache[0]` for its sequence, scales and contrast. It can also pin `getId()` to 0, and `getSequenceId()` to the id whose resolved sequence is `SeqType.seqs[0]`. It can pin `getModelId()` to whatever its fixture writes after opcode 1. A fixture entry without opcodes 1 and 2 should show `hasModel()` and `hasSequence()` as false with both getters returning -1. A fixture repeating opcode 2 should show the last id winning in both places, and every cache slot should report its own index from `getId()`.

The change stays inside this class, adds no imports, and uses only what the file already uses: `SeqType.getSeq` and the stream reads it already calls.

@@ -1,7 +1,8 @@
 /*
  * Parses the spot animation table into a static cache indexed by position in the file. Each entry
  * starts from the field defaults, and only the opcodes present change them. getModel looks up the
- * model with the current content version on each call.
+ * model with the current content version on each call. Each entry also remembers its position as its
+ * id, along with the raw model and sequence ids it was given.
  */
 package com.sytetec.archive.config;
 
@@ -12,14 +13,23 @@
 
 /**
  * Spot animation (graphic) definitions read from spotanim.dat: a count, then for each entry a run
- * of opcodes ended by opcode 0. Sequences must be loaded first.
+ * of opcodes ended by opcode 0. Sequences must be loaded first. The raw model and sequence ids stay
+ * readable through accessors; -1 means the entry named none.
  */
 public final class SpotAnimationDefinition
 {
    /**
+    * Position of this entry in spotanim.dat, which is also its index in cache.
+    */
+   private int              id;
+   /**
     * -1 means no model. Only opcode 1 sets it.
     */
    private int              modelId           = -1;
+   /**
+    * Raw sequence id read by opcode 2, or -1 when the entry names no sequence.
+    */
+   private int              sequenceId        = -1;
    public SeqType           sequence;
    /**
     * 128 is the default for both scales, kept unless opcode 3 or 4 sets them.
@@ -42,6 +52,7 @@
       for (int index = 0; index < count; ++index)
       {
          SpotAnimationDefinition target = cache[index] = new SpotAnimationDefinition();
+         target.id = index;
 
          while (true)
          {
@@ -57,8 +68,9 @@
             }
             else if (opcode == 2)
             {
-               // Stores the resolved sequence object, not its id.
-               target.sequence = SeqType.getSeq(stream.readUnsignedShort());
+               // Keeps the raw id next to the resolved sequence object.
+               target.sequenceId = stream.readUnsignedShort();
+               target.sequence = SeqType.getSeq(target.sequenceId);
             }
             else if (opcode == 3)
             {
@@ -98,6 +110,46 @@
    }
 
    /**
+    * Position of this entry in spotanim.dat and in cache.
+    */
+   public final int getId()
+   {
+      return id;
+   }
+
+   /**
+    * Raw model id from opcode 1, or -1 when the entry has no model.
+    */
+   public final int getModelId()
+   {
+      return modelId;
+   }
+
+   /**
+    * True when opcode 1 gave this entry a model, whether or not it is loaded yet.
+    */
+   public final boolean hasModel()
+   {
+      return modelId != -1;
+   }
+
+   /**
+    * Raw sequence id from opcode 2, or -1 when the entry names no sequence.
+    */
+   public final int getSequenceId()
+   {
+      return sequenceId;
+   }
+
+   /**
+    * True when opcode 2 gave this entry a sequence id.
+    */
+   public final boolean hasSequence()
+   {
+      return sequenceId != -1;
+   }
+
+   /**
     * Instances are created only by load.
     */
    private SpotAnimationDefinition()
